The pixel/tile helpers only convert positions. Code that builds a physics box from a sprite needs the sprite's size in tile units. Code that draws a sprite for a body needs the pixel corner where the sprite starts, not the body's center. Today each caller has to redo that arithmetic with its own copy of the 48-pixel scale, and the scale itself is not available to them.

I want helpers for both conversions, using the same grid as the existing ones. The scale should also be readable from one place, so all conversions agree.

The class has three grid helpers. `toTileCoords` shifts a pixel point so the screen center is the origin, then divides by 48. `toTileCenter` does the same after adding half a box's size, so the result is the box's center. `toPixels` multiplies by 48 and shifts back. All three return a point, and each writes the literal 48 twice. The file header says there are three of them.

Two conversions are missing. The first is a size: a width and height in pixels turned into tile units with no shift to the screen center. A physics box's half-extents need exactly that. Passing a size through `toTileCoords` would be wrong, because it would subtract the screen center.

The second is the inverse of `toTileCenter`. `Pipe` places a body with `toTileCenter(position, size)`, so the body sits at the box's center. `BirdActor` reads its body back through `toPixels`, which returns that center in pixels. To draw a sprite at its corner, the caller still has to subtract half the sprite size. Those callers probably carry their own `/ 48` or half-size arithmetic, and that can drift from the scale written here.

I'll add a `pixelsPerTile` constant set to 48, named in the file's camelCase style for static finals. All five helpers will use it. Two new helpers follow:
- `toTileSize` divides both components by the constant.
- `toPixelCorner` takes a tile-space center and a pixel size. It returns `toPixels` of that center minus half the size.

The obvious alternative is to leave the two literals in each helper and only add the new methods. I reject that because the whole point is for callers and helpers to agree on one scale. Routing every conversion through the constant makes that agreement structural rather than a matter of care.

The existing results don't change. `vector2.x` is a float, so dividing by a float 48 gives the same value as dividing by the int literal 48, and multiplication is likewise unaffected. Every line that calls `toTileCoords`, `toTileCenter` or `toPixels` gets the same vectors as before. The constant has a compile-time initializer, so it can't be caught half-initialized by the static block or the field initializers. The methods only run after class initialization anyway.

Worked examples, assuming a 288-wide, 512-high screen as in the existing comments:
- A 48x48 box whose corner is at the screen center goes through `toTileCenter` to (0.5, 0.5). This is unchanged.
- Feeding (0.5, 0.5) to `toPixels` gives (168, 280). That is the box's center, not where a sprite draw call wants it.
- The new `toPixelCorner` with the same point and size gives 0.5 × 48 + 144 − 24 = 144 and 0.5 × 48 + 256 − 24 = 256. That is (144, 256), the original corner.
- A 96x24 sprite through `toTileSize` becomes (2, 0.5). Half of that is the (1, 0.25) half-extent a box shape would take.

There is an edge case in the round trip. `toTileCenter` subtracts `Screen2.screenWidth / 2`, and `toPixelCorner` adds the very same expression back. If the screen dimensions are integers with an odd value, the truncation cancels, and the round trip still returns the original corner up to float rounding. A zero size makes `toPixelCorner` equal to `toPixels`, as it should. Negative sizes are not meaningful, and I leave them unguarded like the existing helpers.

I also need to mend three comments. The header claims "the three methods" convert between pixels and the grid; it will say five and mention sizes and corners. The line-comment on `toTileCoords` hard-codes "48 pixels per unit"; it will point at the constant while still giving the value. The javadoc on `toPixels` remains true. No caller has to change, though `BirdActor` and `Pipe` are likely candidates to adopt the new helpers later.

A test should pin down a few things:
- `toPixelCorner(toTileCenter(p, s), s)` returns `p` for a few corners and sizes, including the screen center and the origin.
- `toTileSize` of (96, 24) is (2, 0.5).
- `pixelsPerTile` is 48.
- `toTileCoords` of the screen center is still (0, 0), so the constant doesn't shift existing results.

@@ -3,14 +3,21 @@
  * Screen2's size and sprite sizes in Assets. The sprites it reads must already be set in Assets
  * when Positions is first used, or initialization fails. Static fields and the static block run in
  * the order they appear, so the block's four fields exist before messagePosition and the fields
- * that build on earlier ones. The three methods convert between pixels and a 48-pixel grid
- * centered on the screen.
+ * that build on earlier ones. The five methods convert between pixels and a 48-pixel grid
+ * centered on the screen, for points, box centers, box corners and sizes, all at the scale given
+ * by pixelsPerTile.
  */
 package game.ui;
 
 import com.badlogic.gdx.math.Vector2;
 
 public abstract class Positions {
+    /**
+     * How many screen pixels make one tile unit. Every conversion below uses this scale, so code
+     * that needs it should read it here rather than repeat the number.
+     */
+    public static final float pixelsPerTile = 48;
+
     public static final Vector2 scorePosition;
     public static final Vector2 gameOverPosition;
     public static final Vector2 centerPosition;
@@ -68,11 +75,11 @@
     /** Where the bird starts; a pipe whose x falls below this x has been passed. */
     public static final Vector2 birdPosition = new Vector2(Screen2.screenWidth / 4, Screen2.screenHeight / 2);
 
-    // Screen pixels relative to the screen center, at 48 pixels per unit.
+    // Screen pixels relative to the screen center, at pixelsPerTile (48) pixels per unit.
     public static Vector2 toTileCoords(Vector2 vector2) {
         return new Vector2(
-                (vector2.x - Screen2.screenWidth / 2) / 48,
-                (vector2.y - (Screen2.screenHeight / 2)) / 48);
+                (vector2.x - Screen2.screenWidth / 2) / pixelsPerTile,
+                (vector2.y - (Screen2.screenHeight / 2)) / pixelsPerTile);
     }
 
     /**
@@ -81,8 +88,8 @@
      */
     public static Vector2 toTileCenter(Vector2 vector2, Vector2 size) {
         return new Vector2(
-                (vector2.x - Screen2.screenWidth / 2 + size.x / 2) / 48,
-                (vector2.y - (Screen2.screenHeight / 2) + size.y / 2) / 48);
+                (vector2.x - Screen2.screenWidth / 2 + size.x / 2) / pixelsPerTile,
+                (vector2.y - (Screen2.screenHeight / 2) + size.y / 2) / pixelsPerTile);
     }
 
     /**
@@ -90,7 +97,25 @@
      */
     public static Vector2 toPixels(Vector2 vector2) {
         return new Vector2(
-                (vector2.x * 48) + Screen2.screenWidth / 2,
-                vector2.y * 48 + (Screen2.screenHeight / 2));
+                (vector2.x * pixelsPerTile) + Screen2.screenWidth / 2,
+                vector2.y * pixelsPerTile + (Screen2.screenHeight / 2));
+    }
+
+    /**
+     * Converts a width and height in pixels to tile units, with no shift to the screen center: a
+     * 96x24 sprite is 2x0.5 tiles.
+     */
+    public static Vector2 toTileSize(Vector2 size) {
+        return new Vector2(size.x / pixelsPerTile, size.y / pixelsPerTile);
+    }
+
+    /**
+     * This reverses toTileCenter: given a box's center in tiles and its size in pixels, it returns
+     * the pixel corner to draw the box at, so (0.5, 0.5) with a 48x48 size maps to the screen center.
+     */
+    public static Vector2 toPixelCorner(Vector2 vector2, Vector2 size) {
+        return new Vector2(
+                (vector2.x * pixelsPerTile) + Screen2.screenWidth / 2 - size.x / 2,
+                vector2.y * pixelsPerTile + (Screen2.screenHeight / 2) - size.y / 2);
     }
 }
